After a verification code has been requested, the 60-second wait on the phone-binding screen lives only in the screen instance that started it. When the system recreates the screen, on rotation for example, the wait is forgotten: the code button is live again, the phone field is unlocked, and the user can ask for another code at once. The wait should carry on after recreation with the right number of seconds left. It should also follow real elapsed time, including time the device spends asleep, and the seconds shown should be predictable. A normal, uninterrupted wait must still run from 60S to 1S.

The wait is held in three instance fields today: a Timer, a TimerTask and countdownSeconds, which begins at 60. Every tick on the timer thread sends MSG_COUNTDOWN and then decrements the number, and the tick that finds 0 calls stopCountdown. None of the three is written to the saved instance state, so an activity built to replace this one begins with countdownSeconds at 60 and no timer at all.

The gap matters because the countdown is not just a label. startCountdown makes authCodeButton unclickable and disables accountEditText, and both settings belong to views that are thrown away with the old instance. The replacement comes up ready for another request, although the code sent a few seconds earlier is still on its way.

Take a code granted when SystemClock.elapsedRealtime() reads 100000, and a rotation at 120300. The task has run 21 times by then, at seconds 0 to 20, so countdownSeconds is 39 in the instance that is about to go. The new instance knows nothing of that number, and the user can request again with almost forty seconds of the wait still to go.

There is a second weakness in the same lines. The handler reads countdownSeconds when the message is handled, while the timer thread decrements it straight after sending. The first label can therefore be 60S or 59S, depending on which thread gets there first, and each later label has the same one-second doubt. The field is a plain int shared by two threads, and run() does not take the lock that stopCountdown holds.

I could save countdownSeconds and start a new Timer from it. That is the smallest step, but it keeps the race, loses part of a second at each recreation, and ignores the time between destroying one instance and creating the next. If the process is killed in the background and restored much later, the wait would resume from where it stopped instead of being over.

Storing the end of the wait solves all of this together. countdownDeadline holds the elapsedRealtime value at which the wait is over, and the seconds on the label are always derived from it. I choose elapsedRealtime over the wall clock because a change to the device's date must neither lengthen nor shorten the wait, and because it goes on counting during sleep. A Timer that counts ticks probably gets none in deep sleep, so today's wait stretches there. Following real time is a deliberate difference that a user may notice.

With a deadline there is no work left for a second thread. A Handler already exists here, and the comment above it says it uses the main thread's looper, so a delayed MSG_COUNTDOWN can drive everything. tickCountdown reads the clock, sets the text and asks for the next tick. The label, the deadline and the views are then touched by one thread only, which is why stopCountdown no longer needs to be synchronized. The try block around schedule goes too, and with it the last uses of tag and of the CrashLogger import.

The rounding has to keep the sequence people see now. I round the remaining time up to whole seconds, so 60000 ms gives 60S with the next tick 1000 ms later, and 1 ms still gives 1S. At 0 or below the wait ends, which means 0S never appears. The delay is the distance to the next whole second, so a late tick corrects itself and does not push all the later ones back.

Back to the example: the deadline is 160000. At 120300 the remaining time is 39700 ms, so the recreated screen shows 40S and schedules a tick 700 ms later; at 121000 the remaining time is 39000 ms and the label becomes 39S. If the screen comes back only at 165000, the remaining time is negative, nothing is started, and the screen opens in its ordinary state.

Restoring must come after initViewState, because that method probably decides which fields can be edited and would otherwise undo the lock. restoreCountdown also accepts a saved deadline only when the remaining time is above 0 and at most 60 seconds. The upper limit is there because elapsedRealtime begins again at boot, and a value from before a restart could otherwise lock the button for far too long. A missing entry reads as 0, which also fails the first test.

Two successful responses can arrive for one wait, for instance after a quick double tap. Today the second startCountdown tries to schedule a task that is already scheduled, the exception is caught and logged, and the first countdown simply continues. I keep that outcome by starting only when no deadline is set, so a second response does not prolong the wait, and there is no exception left to log.

Ending the wait still goes through MSG_RESET_UI, so the button and field are restored by the same handler branch as before. That message is posted, which leaves a narrow moment in which another countdown could begin before it is handled and then be unlocked by it. Beginning a countdown therefore calls stopCountdown first, which removes both kinds of pending message. stopCountdown itself no longer posts the reset, so when it is used for teardown it merely clears the queue and leaves no message behind to touch the views of a finished screen.

I considered a static deadline, which would also cover leaving the screen and opening it again. It would have to remember which number and which account the code was for, since a freshly opened screen has an empty phone field that must not be locked. Saved instance state belongs to exactly one visit, and the framework probably brings the typed number back with it, so I stop there. BindAccountActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should control the elapsed clock and pin down the edges: 60S at the start, 59S one second later, 1S in the last second, and the button usable again at 60 seconds. It should recreate the activity partway and expect the right label, an unclickable button and a disabled phone field, then recreate it past the deadline and expect an idle screen. A second successful response in mid-wait must leave the end time where it was, and destroying the activity must leave no countdown message queued.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding or changing the user's phone number with an SMS verification code. Clicks go
  * to ResetPhonePresenter, which validates input and calls back into the View2 methods here. A
- * successful code request starts a 60-second countdown on a Timer thread, which posts messages to
- * a Handler so that views change on the UI thread. A successful bind writes the returned token,
+ * successful code request starts a 60-second countdown towards a fixed end time. A Handler ticks it
+ * on the UI thread, and the saved instance state carries the end time over when the screen is
+ * recreated. A successful bind writes the returned token,
  * ids, phone and province into the shared user from AppManager and closes the screen, and
  * onDestroy stops both the pending requests and the countdown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,17 +23,12 @@
 import com.unicom.common.AppManager;
 import com.unicom.common.model.network.CheckCodeData;
 import com.unicom.common.model.network.LoginData;
-import com.unicom.common.utils.CrashLogger;
 import com.unicom.common.utils.ToastUtils;
 import com.unicom.wotvvertical.R2;
 import com.unicom.wotvvertical.mvp.MVPBaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPhoneActivity extends MVPBaseActivity<ResetPhoneContract.View2, ResetPhonePresenter>
     implements View.OnClickListener, ResetPhoneContract.View2 {
-  private final String tag = ResetPhoneActivity.class.getSimpleName();
   EditText accountEditText;  //账号输入框
   EditText authCodeEditText; //验证码输入框
   TextView authCodeButton; //获取验证码按钮
@@ -47,22 +44,24 @@
    */
   private final int MSG_COUNTDOWN = 0x1;
   private final int MSG_RESET_UI = 0x2;
-  private Timer countdownTimer;  //计时器
-  /**
-   * Counts down from 60 and is put back to 60 by stopCountdown once a running timer is torn down.
-   */
-  private int countdownSeconds = 60;  //倒计时秒数
-  private TimerTask countdownTask;  //计时器任务类
-
-  /**
-   * Created on the main thread with no explicit Looper, so it takes that thread's looper; this is
-   * how ticks from the Timer thread get to touch views.
+  private static final long COUNTDOWN_MS = 60 * ONE_SECOND_MS;  //倒计时总时长
+  private static final long NO_COUNTDOWN = 0;  //没有进行中的倒计时
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * The SystemClock.elapsedRealtime value at which the running countdown ends, or NO_COUNTDOWN.
+   * The seconds on the button are always worked out from it.
+   */
+  private long countdownDeadline = NO_COUNTDOWN;  //倒计时结束时间
+
+  /**
+   * Created on the main thread with no explicit Looper, so it takes that thread's looper; the
+   * countdown ticks are delayed messages on it and may touch views directly.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_COUNTDOWN:
-          authCodeButton.setText(countdownSeconds + "S");
+          tickCountdown();
           break;
         case MSG_RESET_UI:
           authCodeUnderline.setBackgroundColor(getResources().getColor(R2.color.login_text_color));
@@ -101,6 +100,33 @@
     super.onCreate(savedInstanceState);
     bindViews();
     initViewState();
+    // Must follow initViewState, so that the phone field ends up locked while the wait goes on.
+    restoreCountdown(savedInstanceState);
+  }
+
+  /**
+   * Keeps the end time of a running countdown for the instance that replaces this one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownDeadline != NO_COUNTDOWN) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  /**
+   * Resumes a saved countdown that has time left. More than a full countdown left means that the
+   * value comes from before a reboot, so it is ignored.
+   */
+  private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+      runCountdownUntil(deadline);
+    }
   }
 
   /**
@@ -281,54 +307,50 @@
    * 启动计时器
    */
   private void startCountdown() {
+    // A second successful response does not prolong a countdown that is already running.
+    if (countdownDeadline == NO_COUNTDOWN) {
+      runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+    }
+  }
+
+  /**
+   * Locks the code button and the phone field, and counts down to the given elapsedRealtime value.
+   */
+  private void runCountdownUntil(long deadline) {
+    // Also drops a reset still queued from the last countdown, which would unlock this one.
+    stopCountdown();
+    countdownDeadline = deadline;
     authCodeButton.setClickable(false);
     setEditTextEnabled(accountEditText, false);
     authCodeUnderline.setBackgroundColor(getResources().getColor(R2.color.login_text_color));
     authCodeButton.setTextColor(getResources().getColor(R2.color.login_text_color));
 
-    // Timer and task are reused if present, and stopCountdown nulls both, so each countdown after
-    // a stop gets fresh ones; a cancelled Timer cannot schedule again.
-    if (countdownTimer == null) {
-      countdownTimer = new Timer();
-    }
-    if (countdownTask == null) {
-      countdownTask = new TimerTask() {
-        // Runs at once and then every 1000 ms. Starting from 60, each tick with a nonzero count
-        // posts a redraw and decrements, so the 60th tick leaves 0 and the 61st, about 60 seconds
-        // in, stops the countdown.
-        @Override public void run() {
-          if (countdownSeconds == 0) {
-            stopCountdown();
-            return;
-          } else {
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
-          }
-          countdownSeconds--;
-        }
-      };
-    }
-    // schedule throws IllegalStateException if the timer or task was cancelled or the task was
-    // already scheduled; such errors are logged rather than thrown.
-    try {
-      countdownTimer.schedule(countdownTask, 0, ONE_SECOND_MS);
-    } catch (Exception e) {
-      CrashLogger.getInstance().saveCatchLog(tag, e);
-    }
+    tickCountdown();
+  }
+
+  /**
+   * Shows the seconds left, rounded up, and asks for the next tick at the moment that number
+   * changes. Once the deadline is reached it ends the countdown and has the views restored.
+   */
+  private void tickCountdown() {
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      stopCountdown();
+      handler.sendEmptyMessage(MSG_RESET_UI);
+      return;
+    }
+    long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    authCodeButton.setText(seconds + "S");
+    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * ONE_SECOND_MS);
   }
 
   /**
    * 终止计时器
    */
-  private synchronized void stopCountdown() {
-    // Synchronized because it runs both on the timer thread and from onDestroy on the main thread.
-    // The reset message is always sent, but the timer fields are cleared only when a timer exists.
-    handler.sendEmptyMessage(MSG_RESET_UI);
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-      countdownTask.cancel();
-      countdownTask = null;
-      countdownSeconds = 60;
-    }
+  private void stopCountdown() {
+    // Only clears the countdown; tickCountdown sends the reset message when the time is up.
+    handler.removeMessages(MSG_COUNTDOWN);
+    handler.removeMessages(MSG_RESET_UI);
+    countdownDeadline = NO_COUNTDOWN;
   }
 }
